The flat button gives no visual response to a touch. Its fill is a single solid colour on both the layout and the label, so pressing it looks exactly like not pressing it, and users cannot tell whether a tap registered. The button should darken (or, for very dark fills such as the default black, lighten) while a finger is held on it, and return to its fill colour on release. This should happen without any change at the call sites. Callers that want a specific pressed colour should be able to supply one. That choice must survive later fill changes.

Right now the fill is applied as a plain colour in two places. In the constructor, `this.setBackgroundColor(backgroundColor)` paints the layout and `label.setBackgroundColor(backgroundColor)` paints the label. `setFillColor` repeats both calls and then paints the layout a third time through `super.setBackgroundColor(color)`. A solid colour has no states, so nothing changes when the view's pressed state flips. The label is `MATCH_PARENT` and opaque, which means even a layout background that reacted to touch would be hidden behind it everywhere except the 5 dp padding ring. That is the real reason there is no feedback, and any fix has to cover the label as well.

The approach the platform offers for this is a `StateListDrawable`: one `ColorDrawable` for `state_pressed` and a fallback `ColorDrawable` for every other state. Both the layout and the label need one. A drawable carries its own state and bounds, so a single instance cannot be shared between the two views. I will therefore build a fresh pair each time the fill is applied. The label picks up the pressed state without extra wiring. When a ViewGroup is pressed it passes the state down to children that are not themselves clickable, and a plain TextView is not clickable. So the label's list switches in step with the layout's, and the two still read as one surface.

I considered two simpler options. One is making the label transparent so only the layout needs a state list. The doc comment on `setFillColor` and the file header both describe keeping the fill on the label deliberately, so I would rather not change what a caller sees if they ever inspect the label. The other is a ripple or a theme-based selector. That ties the look to platform version and theme, while this class builds its whole appearance from explicit colours in code. A derived colour shade fits that style better.

The pressed colour is derived from the fill. I convert it to HSV, scale the value channel by 0.8, and rebuild it with the original alpha. That fails for the default fill, which is `android.graphics.Color.BLACK`: scaling zero gives zero, so black would press to black. When the value is below 0.25, the shade lightens by adding 0.2 instead. For example, the default 0xFF000000 has value 0 and presses to value 0.2, about 0xFF333333. A white fill 0xFFFFFFFF has value 1.0 and presses to 0.8, about 0xFFCCCCCC. A red fill 0xFFFF0000 presses to roughly 0xFFCC0000. Under the present lines, all three stay exactly their fill colour when pressed.

Some callers may want a brand colour rather than a computed shade, so the class gets a public setter for an explicit pressed colour. It records the colour and a flag saying it was chosen on purpose. The build step uses the explicit colour when the flag is set and the derived shade otherwise. If a later `setFillColor` recomputed the shade unconditionally, it would silently overwrite the caller's choice, and the flag prevents that.

Inside the class, the fill logic moves into one private helper that both the constructor and `setFillColor` call. In the constructor, the early `this.setBackgroundColor(backgroundColor)` and the later `label.setBackgroundColor(backgroundColor)` go away, and a single call to the helper replaces them once the label exists. In `setFillColor` the three background calls, including the redundant `super.setBackgroundColor(color)`, collapse into the same helper after `backgroundColor` is stored. The doc comment there is extended to say that the pressed shade follows the new fill unless one was set explicitly. `setBackgroundDrawable` is used instead of `setBackground` so no newer API level is required, and the helper suppresses the deprecation warning. Two imports for the drawable classes are needed. The file already refers to `android.graphics.Color` by its full name, and I keep that style.

For existing callers nothing changes while the button is at rest. The resting state resolves to a `ColorDrawable` of exactly `backgroundColor`, so every `setFillColor(colors[0])` call site renders the same colour as before. One side effect is that `getBackground()` now returns a state list instead of a colour drawable. That only matters to code that inspects the background, and probably none does.

The edge cases are mostly about clickability. A RelativeLayout only enters the pressed state when it is clickable. The callers probably attach click listeners, which makes the view clickable. A button without a listener stays inert and never shows the pressed colour, which is correct for something that does nothing. Translucent fills keep their alpha in the shade because it is passed back into `HSVToColor`. The icon sits above the label and has no background, so the pressed colour shows around it without extra handling.

A test should check that a fresh button's background reports the fill colour in the default state and the lightened shade under `state_pressed`. It should check that the label's background does the same. It should check that `setFillColor(0xFFFFFFFF)` yields about 0xFFCCCCCC when pressed. Finally, it should check that an explicit pressed colour survives a subsequent `setFillColor`.

@@ -7,6 +7,8 @@
 package org.bravibex;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -22,6 +24,8 @@
     private final Context context;
     private int backgroundColor = android.graphics.Color.BLACK;
     private int textColor = android.graphics.Color.WHITE;
+    private int pressedColor;
+    private boolean pressedColorFixed = false;
     private TextView label;
     private ImageView icon;
 
@@ -31,12 +35,13 @@
         RelativeLayout.LayoutParams rowparams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         rowparams.setMargins(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
         this.setLayoutParams(rowparams);
-        this.setBackgroundColor(backgroundColor);
         this.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
         label = new TextView(context);
         label.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         label.setTextColor(textColor);
-        label.setBackgroundColor(backgroundColor);
+        // Layout and label each get their own state list, so the pressed shade covers the whole
+        // button.
+        applyFill();
         label.setPadding(0, dpToPx(5), 0, dpToPx(5));
         // Text size is given in raw pixels converted from dp, so it scales with screen density but
         // not with the user's font-size setting.
@@ -59,19 +64,57 @@
         return Math.round(value * (context.getResources().getDisplayMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * Gives this layout and the label each their own state list, so the whole button turns to
+     * the pressed colour while a touch is held and back to the fill colour when it ends.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyFill() {
+        this.setBackgroundDrawable(buildFill());
+        label.setBackgroundDrawable(buildFill());
+    }
+
+    private StateListDrawable buildFill() {
+        int pressed = pressedColorFixed ? pressedColor : shade(backgroundColor);
+        StateListDrawable fill = new StateListDrawable();
+        fill.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        fill.addState(new int[0], new ColorDrawable(backgroundColor));
+        return fill;
+    }
+
+    /**
+     * Darkens a colour by a fifth of its brightness, or lightens it when it is already so dark
+     * (like the default black) that darkening would show no change.
+     */
+    private static int shade(int color) {
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] < 0.25f ? hsv[2] + 0.2f : hsv[2] * 0.8f;
+        return android.graphics.Color.HSVToColor(android.graphics.Color.alpha(color), hsv);
+    }
+
     public final void setIconResource(int iconRes) {
         icon.setImageResource(iconRes);
     }
 
     /**
      * Paints both this layout and the label, because the label's own opaque background would
-     * otherwise hide the new fill.
+     * otherwise hide the new fill. Unless a pressed colour has been set explicitly, the pressed
+     * shade follows the new fill.
      */
     public final void setFillColor(int color) {
         this.backgroundColor = color;
-        this.setBackgroundColor(this.backgroundColor);
-        label.setBackgroundColor(this.backgroundColor);
-        super.setBackgroundColor(color);
+        applyFill();
+    }
+
+    /**
+     * Sets the colour shown while the button is held down, replacing the shade derived from the
+     * fill colour. It is kept across later fill colour changes.
+     */
+    public final void setPressedFillColor(int color) {
+        this.pressedColor = color;
+        this.pressedColorFixed = true;
+        applyFill();
     }
 
     public final void setLabelTextColor(int color) {
